When the totem food procedure cannot apply its effects, it usually gives no useful sign of why. If the "entity" dependency is present but null, the call just does nothing. If the value has the wrong type, the call fails with a bare ClassCastException. If the entity is not living, nothing happens and nothing says so. Each of these cases should print a clear error naming the procedure and the reason, so misconfigured callers can be found quickly.

Today `executeProcedure` reads `dependencies.get("entity")` and returns early when the value is null. It prints "Failed to load dependency entity for procedure TmanTotemFoodEaten!" only when the key is missing. A key that is present but mapped to null returns with no output at all. A non-null value is then cast straight to `Entity`. Anything else, such as a String put into the map by mistake, throws a ClassCastException whose message names two classes but says nothing of this procedure or its dependency. Past the cast, every `func_195061_cb` and `func_195064_c` call sits behind its own `instanceof LivingEntity` guard. An entity that is not living therefore falls through all nine guards and the method returns as if it had done its job.

So there are four failure modes, and only one of them is reported in a useful way. I want the other three to report through the same channel the procedure already uses, `System.err.println`, with wording in the same style as the existing message. I also want each to return early rather than throw. Returning rather than throwing fits how the procedure already treats a missing dependency: it logs and gives up. It also keeps one bad caller from breaking the item-eaten flow.

I read the dependency once into a local and branch on it. When it is null, the missing-key message stays exactly as it is, and a second message covers the present-but-null case. When it is non-null but not an `Entity`, I print the runtime class name with `getClass().getName()` and return. After the cast, one `instanceof LivingEntity` check up front reports a non-living entity and returns. I deliberately keep the eight per-effect guards and the `func_195061_cb` guard in place. Collapsing them into one block would be a larger rewrite than this error-handling work needs, and keeping them means the effect list and its order are untouched. The comment above those guards claims that a non-living entity passes through them and the method "returns normally". That stops being true, so I rewrite the comment. I also add a sentence to the header comment describing the new reporting.

Some examples. With a HashMap holding "entity" mapped to null, today nothing is printed and nothing happens. Afterwards the call prints "Dependency entity for procedure TmanTotemFoodEaten is null!" and returns. With "entity" mapped to the String "x", today a ClassCastException escapes. Afterwards the call prints "Dependency entity for procedure TmanTotemFoodEaten is not an Entity but java.lang.String!" and returns normally. With an empty HashMap, the output stays the original missing-dependency line. With a living entity, `func_195061_cb` still runs first and the same eight effect instances follow, with the same durations and amplifier 4.

Callers that pass a living entity, or an empty map, see exactly what they see today. `Map.of` cannot hold a null value, so the null case only arises from maps that allow null values. Apart from the new messages, the one visible behaviour change for callers is that a wrongly typed value no longer throws. Nothing in the program should rely on that exception, though this probably still has to be checked in the procedure's trigger code.

A test should cover four cases. A HashMap with a null "entity" should return without touching anything. A map holding a non-Entity value should return normally instead of throwing. A non-living entity should receive no calls. A living entity should still end up with all eight effects. Capturing `System.err` in the test would also pin down the three message texts.

@@ -2,7 +2,8 @@
  * Applies a fixed set of effects to the entity stored under the "entity" key of a dependency map.
  * It first calls func_195061_cb, then adds eight EffectInstance objects, each at amplifier 4 with
  * both boolean flags false. The constructor only passes the element id to the super constructor,
- * and all the work is in the static executeProcedure.
+ * and all the work is in the static executeProcedure. A missing, null, wrongly typed or non-living
+ * entity is reported on System.err and the procedure returns without applying anything.
  */
 package net.mcreator.survivalenhanced.procedures;
 
@@ -22,18 +23,29 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A missing key and a key mapped to null both end the call here. Only the missing key
-		// prints the error, so an entity that is present but null is skipped silently.
-		if (dependencies.get("entity") == null) {
+		// A missing key and a key mapped to null both end the call here, each with its own message.
+		Object entityDependency = dependencies.get("entity");
+		if (entityDependency == null) {
 			if (!dependencies.containsKey("entity"))
 				System.err.println("Failed to load dependency entity for procedure TmanTotemFoodEaten!");
+			else
+				System.err.println("Dependency entity for procedure TmanTotemFoodEaten is null!");
 			return;
 		}
-		// A non-null value that is not an Entity makes this cast throw ClassCastException.
-		Entity entity = (Entity) dependencies.get("entity");
-		// Each call has its own instanceof guard, so an entity that is not a LivingEntity gets
-		// none of them and the method returns normally. func_195061_cb runs before any effect is
-		// added.
+		// A non-null value that is not an Entity is reported instead of failing the cast.
+		if (!(entityDependency instanceof Entity)) {
+			System.err.println("Dependency entity for procedure TmanTotemFoodEaten is not an Entity but "
+					+ entityDependency.getClass().getName() + "!");
+			return;
+		}
+		Entity entity = (Entity) entityDependency;
+		if (!(entity instanceof LivingEntity)) {
+			System.err.println("Dependency entity for procedure TmanTotemFoodEaten is not a LivingEntity but "
+					+ entity.getClass().getName() + ", no effects applied!");
+			return;
+		}
+		// A non-living entity has already been reported and returned above; each call still keeps
+		// its own instanceof guard. func_195061_cb runs before any effect is added.
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195061_cb();
 		if (entity instanceof LivingEntity)
